A bad "tab" extra in the launch intent of the main screen leaves no trace in the log. A value that is not a number crashes onCreate with only a bare NumberFormatException. A number outside 0–2 quietly requests none of the three tabs. Log a clear message naming the bad value in both cases, without changing what happens today. Also log whether each tab's fragment was newly created or re-attached.

onCreate reads the "tab" string extra and turns it into an index with `tab == null ? 0 : Integer.parseInt(tab)`. The three addTab calls then pass `selected == 0`, `selected == 1` and `selected == 2` as the select flag. Notifications and the shortcut build these intents from other parts of the app, so a bad value comes from a caller, not from the user. Two kinds of bad value go unreported. For "two" or " 1", parseInt throws and the activity dies with a stack trace that never says which extra was at fault. For "3" or "-1", the parse succeeds but every comparison is false, so no addTab call asks for selection. The only sign of that is a screen that opens on an unexpected tab, with no log entry.

I keep the behaviour exactly as it is and only make it visible. The comment above the parse promises a NumberFormatException for a non-integer. Catching it and falling back to tab 0 would be tempting, but it would change that contract and could hide a broken caller. So the parse moves into a try block whose catch logs the raw string with Log.e and rethrows the same exception. After a successful parse, a range check against 0 and 2 logs a Log.w naming the value and sends it on unchanged. The range check does not clamp the value. Clamping would again change which flag each addTab call receives. A null extra still gives 0 and produces no log entry, because a missing extra is the normal launch.

Some tab bugs come from the fragment lifecycle rather than the extra, so TabListener gets a debug line as well. onTabSelected logs the class name and whether it built a new instance through Fragment.instantiate or re-attached the cached one. That is the quickest way to confirm that a tab keeps its state instead of being rebuilt. The logging needs android.util.Log imported and a TAG constant. The constant is private, so no other class depends on its name. The comment beside the parse is updated to say that the failure is logged and still thrown.

Examples: with extra "2", the old and new code both select All Notes and log nothing in onCreate. With extra "x", both throw NumberFormatException. Now an error line reading `Tab extra is not an integer: "x"` is logged first. With extra "7", both pass false to all three addTab calls. Now a warning reading `Tab extra 7 is out of range 0-2; no tab is requested` appears.

Any test should check that "x" still propagates NumberFormatException and that "7" still selects no tab through the flags. Log output is secondary. The real point is that the exception and the selection flags stay as they were.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -29,15 +30,31 @@
 	 */
 	Ixlavan ixlavan;
 
+	private static final String TAG = "MainActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ixlavan = new Ixlavan(this);
 
 		String tab = getIntent().getStringExtra("tab");
-		// A missing extra means tab 0. A string that is not an integer throws
-		// NumberFormatException.
-		int selected = tab == null ? 0 : Integer.parseInt(tab);
+		// A missing extra means tab 0. A string that is not an integer is logged and still
+		// throws NumberFormatException.
+		int selected;
+		if (tab == null) {
+			selected = 0;
+		} else {
+			try {
+				selected = Integer.parseInt(tab);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Tab extra is not an integer: \"" + tab + "\"", e);
+				throw e;
+			}
+		}
+		if (selected < 0 || selected > 2) {
+			// None of the addTab calls below passes true for such a value.
+			Log.w(TAG, "Tab extra " + selected + " is out of range 0-2; no tab is requested");
+		}
 
 		ActionBar bar = getSupportActionBar();
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -78,9 +95,11 @@
 				// Tagged with its class name, so the fragment manager can find it by that tag.
 				fragment = Fragment.instantiate(MainActivity.this, className);
 				ft.add(android.R.id.content, fragment, className);
+				Log.d(TAG, "Created fragment " + className);
 			} else {
 				// Re-attaches the same instance rather than building a new fragment.
 				ft.attach(fragment);
+				Log.d(TAG, "Re-attached fragment " + className);
 			}
 		}
 
